Losing GPS and resetting GPS each carry their own copy of the steps that store the open segment's points, coordinates and paces. The lists must stay aligned, so a change made to one copy and forgotten in the other would break saved tracks without any error. Keep those steps in one place, with no change to what gets saved, dropped or logged in either case.

Both firstGpsLose and resetGps start by asking traceSpan whether it holds a valid list. If it does, they run the same five statements: handleTracePoint, taking finalPoint, then one add each to tracePointList, latLngList and pacesList. The only difference inside that block is that resetGps logs the outcome, with one message for a saved span and another for an invalid one. The duplication matters because those three adds belong together. If someone adds a fourth list or changes the order in one method only, segments closed on GPS loss and segments closed on reset stop matching, and nothing fails at that moment.

I want one private method that owns the validity check, the finalisation and the three adds, and that reports whether the span was stored. The boolean is what lets resetGps keep its two log branches. Moving the logging into the shared method would make firstGpsLose start writing "pause-reset" messages, which is wrong for that path. Leaving the validity check in both callers would avoid the return value, but it would also leave the rule about when a segment is worth keeping in two places, and that rule is part of what I want stated once.

I am not merging the two methods themselves. The comment in firstGpsLose says it deliberately leaves isFirstLocate alone, whereas the one in resetGps says it re-arms that flag, so they are different events that share one step. Whatever each does after storing the span stays in its own body, in its present order. Both methods keep their names and signatures. OutdoorExerciseActivity calls firstGpsLose as a bare statement with no arguments, so it needs no change.

Take a span with two accepted points while the three lists are empty. Today either method leaves each list with one entry, and resetGps logs the track array size as 1. Afterwards the shared method does the same adds and returns true, and resetGps takes the same branch and reads latLngList.size() after the add, so it still logs 1. Now take a span with a single point. Today the check is false, no list grows, finalPoint keeps its earlier value, and resetGps goes to its else branch. Afterwards the early return gives false before anything is touched, so the outcome is identical, and firstGpsLose simply ignores the result.

The check and handleTracePoint still run at most once per closing, which matters because I have not confirmed that handleTracePoint is safe to repeat on the same span. A test should drive both methods with a two-point span and with a one-point span. It should assert that the three lists always have equal sizes, growing by one in the first case and not at all in the second, and that finalPoint moves only when a span is stored. The lists have to be set beforehand, since the shared method appends to them just as the present code does.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Appends the open span to the three aligned lists and updates finalPoint. Returns false, with
+     * nothing changed, when the span is not valid.
+     */
+    private boolean saveOpenSegment() {
+        if (!traceSpan.isValidLatLngList()) {
+            return false;
+        }
+        traceSpan.handleTracePoint();
+        finalPoint = traceSpan.getFinalPoint();
+        tracePointList.add(traceSpan.getTracePoints());
+        latLngList.add(traceSpan.getLatLngs());
+        pacesList.add(traceSpan.getSpeedsList());
+        return true;
+    }
+
+    /**
      * 丢失gps点之后的第一个步数
      */
     public void firstGpsLose() {
@@ -172,13 +188,7 @@
 
         // A span with fewer than two points is dropped, not saved; unlike resetGps, isFirstLocate
         // is left as it is.
-        if (traceSpan.isValidLatLngList()) {
-            traceSpan.handleTracePoint();
-            finalPoint = traceSpan.getFinalPoint();
-            tracePointList.add(traceSpan.getTracePoints());
-            latLngList.add(traceSpan.getLatLngs());
-            pacesList.add(traceSpan.getSpeedsList());
-        }
+        saveOpenSegment();
 
 
 
@@ -228,13 +238,7 @@
 
         // Closes the segment like firstGpsLose, but also re-arms isFirstLocate so the next fix
         // starts a fresh span through firstLocateMarker.
-        if (traceSpan.isValidLatLngList()) {
-            traceSpan.handleTracePoint();
-            finalPoint = traceSpan.getFinalPoint();
-            tracePointList.add(traceSpan.getTracePoints());
-            latLngList.add(traceSpan.getLatLngs());
-            pacesList.add(traceSpan.getSpeedsList());
-
+        if (saveOpenSegment()) {
             Log.d(TAG, "pause-reset 轨迹点数组=" + latLngList.size());
 
         } else {
